The cart crashes when any checked item has a missing, empty, padded or non-numeric price or quantity: the total is built with strict decimal parsing, so one bad row breaks every reload and every check change. Such rows should count as zero and the cart should keep working.

onCalculateChanged adds up the checked ShopGoodsEntity rows. For each row it builds new BigDecimal(...) from getProduct_price() and getProduct_num() and adds their product to the running total. The BigDecimal constructor is strict. If a value is null it throws NullPointerException. If it is empty, has surrounding spaces or is not a number, it throws NumberFormatException. Prices are probably strings that come straight from the server. getCartData calls onCalculateChanged right after the list is refilled, so one malformed checked row crashes the screen as soon as the cart loads. It also crashes whenever the user ticks that row.

I want the parse to be forgiving and keep everything else the same. I will add one small helper that takes the raw value as an Object. Using Object means it works whether the getters return strings or boxed numbers. The helper returns ZERO for null. Otherwise it converts the value with String.valueOf, trims it, returns ZERO when the result is blank, and tries new BigDecimal on the trimmed text, falling back to ZERO on NumberFormatException. I prefer this to filtering bad rows out of checked(), because checked() also feeds settle and the settle count. Dropping rows there would silently change what goes to order confirmation and the number shown on the settle button. With the helper, a bad row still counts in "结算(n)" and is still sent, and it only adds nothing to the total.

Some examples. A checked row with price "" and quantity 1 throws today. With the helper it adds 0, and the count still includes it. A row with price " 12.5" and quantity 2 throws today because of the spaces. With the helper it adds 25.0. Well-formed values parse exactly as before, so existing totals and their scale do not change.

A test should check that a checked row whose price is null, blank or "abc" leaves the total at the sum of the other rows without crashing. It should also check that a padded price is trimmed and counted.

@@ -116,6 +116,25 @@
         return goods;
     }
 
+    /**
+     * Reads a price or quantity as a decimal; a missing, blank or malformed value counts as zero
+     * so one bad row cannot break the total.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private void settle() {
         List<ShopGoodsEntity> goods = checked();
         // With nothing checked it shows a toast asking to select goods and does not navigate.
@@ -150,7 +169,7 @@
         BigDecimal total = BigDecimal.ZERO;
         List<ShopGoodsEntity> goods = checked();
         for (ShopGoodsEntity item : goods) {
-            total = total.add(new BigDecimal(item.getProduct_price()).multiply(new BigDecimal(item.getProduct_num())));
+            total = total.add(toDecimal(item.getProduct_price()).multiply(toDecimal(item.getProduct_num())));
         }
         mTvTotal.setText("合计:¥" + total);
         // The count is checked rows, not total quantity: 2 pieces of one item and 1 of another
